The error page takes the launching intent's extras almost literally, which causes two problems. A title, description or button label that is only whitespace, or an empty label, counts as supplied. The page can then show a blank heading or a main button with no text instead of the usual defaults. The button action must also match exactly. An action with stray spaces or different casing silently falls through to the dashboard instead of its retry screen. Blank extras should count as missing, and actions should be recognised regardless of case and surrounding whitespace.

Today onCreate reads five extras straight from the intent and uses them as they come. The title and description are only tested with a null check and isEmpty(). A value such as "   " passes both tests and wins over the defaults. The error code goes to ErrorStringMap.hasErrorDetails unchanged. The button label falls back to "Retry" only when it is null. The comment there even says an empty string is kept as it is, which means a caller can produce a main button with no readable label.

The action has the same weakness in a sharper form. handleButtonAction compares buttonAction with Objects.equals against fixed literals. The javadoc admits this is why both "retry_resumeJourney" and "retry_resumejourney" are listed. Any spelling nobody anticipated, such as "RETRY_VKYC", or a value with a trailing space like "retry_vkyc ", matches none of the branches. It then lands in the final else, which calls SDKUtils.redirectToDashboard. So the user taps "Retry" and is sent home instead of to the retry screen, and nothing shows that the action was misread.

Both problems come from the same place: extras are trusted as cleanly formed when they are free text put together by many screens. Several activities build this intent. UpiAppListActivity and YPPAadhaarEKYCInitActivity start it, and AppreciateB2BSDKInitActivity passes ERROR_DESCRIPTION with "Invalid feature type". With that many producers, the page should make its own decision about what counts as present.

The fix I want is to clean every extra once, at the point where it is read. I will add a small private static helper that returns the trimmed string, or null when the value is absent or trims to nothing. All five reads in onCreate go through it, including the one that sets buttonAction. Downstream code then only has to ask whether a value is null, so the separate isEmpty() tests in the title and description ternaries collapse to plain null checks. This keeps the three-tier selection readable and puts the definition of "missing" in one spot.

I considered trimming inside each condition instead, for example errorTitle.trim().isEmpty() in every test. That would repeat the logic four times and still leave the displayed text untrimmed. I also considered leaving the button label alone because its comment describes the empty-string behaviour as deliberate. But an empty label is never useful on the only button that moves the user forward, so that comment has to change. The label should now fall back to "Retry" whenever it is absent or blank.

For the action, I will store it trimmed and match it ignoring case through a private isAction helper that calls equalsIgnoreCase on the stored value. Lowercasing the field at read time would also work. I prefer a case-insensitive comparison because the literals in the branches keep their existing, readable spelling, including the upper-case "GO_TO_DASHBOARD". With that helper, the two resume-journey spellings become one check, and the javadoc's explanation for listing both is no longer true, so it has to be rewritten.

One consequence needs care. The "ybl_lrs" and "ybl_details" branches currently forward buttonAction itself as the "featurePage" extra. Before, that was always exactly the literal, because only an exact match reached those branches. With case-insensitive matching, buttonAction could be "YBL_LRS", and forwarding that would hand DeviceAuthActivity or YesBankHomeActivity a value they probably compare exactly. So both branches will put the canonical literal instead. That keeps what the target screens receive identical to today for every input that already worked. The comment in the ybl_lrs branch also needs rewording, because it says the action itself is passed.

Once no Objects.equals calls remain, the java.util.Objects import is unused. Since the change is what leaves it unused, I will drop it rather than leave a dead import behind.

Here is the first example. A caller passes ERROR_TITLE "   ", no description, no code, and BUTTON_TEXT "". Today the else-if branch is taken because "   " is not empty. The heading shows three spaces, the subtitle shows "Please try again after some time.", and the button is blank. With the new lines, the title and the label both become null. Neither title nor description is present, so the generic pair "Unable to proceed" and "We encountered an issue while processing your request. Please try again." is shown, and the button reads "Retry".

Here is the second example. The action is " retry_vkyc". Today no branch matches and the tap calls redirectToDashboard. With the new lines, the stored value is "retry_vkyc", isAction("retry_vkyc") is true, and StartVKYCActivity starts with featurePage "onboarding" before finish(). Likewise, "YBL_DETAILS" now opens YesBankHomeActivity with featurePage "ybl_details". Before, it went to the dashboard.

Inputs that already worked keep their results. The AppreciateB2BSDKInitActivity case still gives title "Process Failed" and description "Invalid feature type", because trimming does not change that text. An exactly spelled action still reaches the same branch with the same extras. A null action still behaves like "GO_TO_DASHBOARD", and so does an action that is only whitespace, which it already did through the final else. The one visible difference for valid text is that leading and trailing spaces are no longer drawn in the title, description or label. That is the intended outcome.

The error code is trimmed before the ErrorStringMap lookup, so a padded code now finds its details instead of falling to the supplied text. The map is probably keyed by clean codes, so I do not expect any key that legitimately contains surrounding whitespace. That is still worth confirming against ErrorStringMap. I deliberately leave the first tier otherwise as is: a code with details still overrides any title and description, as the selection comment says.

The tests should pin down the blank cases and the matching cases. Whitespace-only and empty title, description and label should each fall back to their own defaults, and a blank title with a real description should give "Process Failed" plus that description. For actions, "GO_TO_DASHBOARD" in mixed case, both resume-journey spellings, and padded or upper-case variants of "retry_payment", "lrs" and "edit_mobile_sim_binding" should each reach their branch. "YBL_LRS" should start DeviceAuthActivity with featurePage exactly "ybl_lrs". An unknown action such as "foo" should still redirect to the dashboard without finishing.

@@ -23,8 +23,6 @@
 import com.talvaren.sdk.presentation.user_onboarding.vkyc.StartVKYCActivity;
 import com.talvaren.sdk.presentation.ybl_details.YesBankHomeActivity;
 
-import java.util.Objects;
-
 public class CommonErrorActivity extends BaseSDKActivity {
     ActivityCommonErrorBinding binding;
     public static final String ERROR_TITLE = "title";
@@ -33,7 +31,8 @@
     public static final String BUTTON_TEXT = "buttonText";
     public static final String BUTTON_ACTION = "btnAction";
     /**
-     * Read in onCreate and checked on each tap of the main button; null when the extra is absent.
+     * Read and trimmed in onCreate and checked on each tap of the main button; null when the
+     * extra is absent or holds only whitespace.
      */
     private String buttonAction;
     @Override
@@ -47,28 +46,28 @@
         }
 
         Intent intent = getIntent();
-        buttonAction =intent.getStringExtra(BUTTON_ACTION);
-        String errorTitle = intent.getStringExtra(ERROR_TITLE);
-        String errorDescription = intent.getStringExtra(ERROR_DESCRIPTION);
-        String errorCode = intent.getStringExtra(ERROR_CODE);
+        buttonAction = textOrNull(intent.getStringExtra(BUTTON_ACTION));
+        String errorTitle = textOrNull(intent.getStringExtra(ERROR_TITLE));
+        String errorDescription = textOrNull(intent.getStringExtra(ERROR_DESCRIPTION));
+        String errorCode = textOrNull(intent.getStringExtra(ERROR_CODE));
         String finalErrorTitle;
         String finalErrorDescription;
-        // Text is chosen in three tiers. A code for which ErrorStringMap has details wins over any
-        // supplied title and description. Otherwise a supplied title or description is used, with
-        // a default filling whichever one is missing or empty. With neither, a generic pair is
-        // shown.
+        // Text is chosen in three tiers. Every extra is trimmed first, and one that is absent or
+        // holds only whitespace counts as missing. A code for which ErrorStringMap has details
+        // wins over any supplied title and description. Otherwise a supplied title or
+        // description is used, with a default filling whichever one is missing. With neither, a
+        // generic pair is shown.
         if(errorCode!=null && ErrorStringMap.hasErrorDetails(errorCode)){
             ErrorStringMap.ErrorModel errorModel= ErrorStringMap.getErrorDetails(errorCode);
              finalErrorTitle = errorModel.title;
              finalErrorDescription = errorModel.description;
-        }else if ((errorTitle != null && !errorTitle.isEmpty())
-                || (errorDescription != null && !errorDescription.isEmpty())) {
+        }else if (errorTitle != null || errorDescription != null) {
 
-             finalErrorTitle = (errorTitle != null && !errorTitle.isEmpty())
+             finalErrorTitle = errorTitle != null
                     ? errorTitle
                     : "Process Failed";
 
-             finalErrorDescription = (errorDescription != null && !errorDescription.isEmpty())
+             finalErrorDescription = errorDescription != null
                     ? errorDescription
                     : "Please try again after some time.";
 
@@ -77,11 +76,11 @@
              finalErrorDescription = "We encountered an issue while processing your request. Please try again.";
         }
 
-        String buttonText = intent.getStringExtra(BUTTON_TEXT);
+        String buttonText = textOrNull(intent.getStringExtra(BUTTON_TEXT));
         binding.textError.setText(finalErrorTitle);
         binding.textSubtitle.setText(finalErrorDescription);
-        // The label falls back to "Retry" only when the extra is absent; an empty string is kept
-        // as it is.
+        // The label falls back to "Retry" when the extra is absent, empty or only whitespace, so
+        // the main button never shows up without text.
         binding.btnOkay.setText(buttonText != null ? buttonText : "Retry");
 
         binding.btnOkay.setOnClickListener(view -> {
@@ -94,20 +93,19 @@
     }
 
     /**
-     * Dispatches on buttonAction with exact, case-sensitive matches, which is why both spellings
-     * of the resume-journey action are listed. A null or unmatched action behaves like
-     * "GO_TO_DASHBOARD" and redirects without calling finish() here. The other branches call
-     * finish() so this page leaves the back stack, most of them after starting their target
-     * screen.
+     * Dispatches on buttonAction ignoring case; surrounding whitespace is already trimmed in
+     * onCreate, so any spelling of the resume-journey action reaches the same branch. A null or
+     * unmatched action behaves like "GO_TO_DASHBOARD" and redirects without calling finish()
+     * here. The other branches call finish() so this page leaves the back stack, most of them
+     * after starting their target screen.
      */
     private void handleButtonAction(){
-        if(Objects.equals(buttonAction, "GO_TO_DASHBOARD")){
+        if(isAction("GO_TO_DASHBOARD")){
             SDKUtils.redirectToDashboard(this);
             return;
         }
-        if(Objects.equals(buttonAction, "retry_resumeJourney")
-                || Objects.equals(buttonAction, "retry_resumejourney")
-                || Objects.equals(buttonAction, "onboarding")
+        if(isAction("retry_resumeJourney")
+                || isAction("onboarding")
         ){
             Intent intent= new Intent(this, ResumeJourneyActivity.class);
             String link= SDKGlobal.getOnboardingLink();
@@ -119,35 +117,35 @@
             startActivity(intent);
             finish();
 
-        }else if( Objects.equals(buttonAction, "ybl_lrs")){
+        }else if(isAction("ybl_lrs")){
             Intent intentYLS=new Intent(this, DeviceAuthActivity.class);
-            // The action itself, "ybl_lrs", is passed as the feature page, while the payment and
-            // VKYC retries below pass "onboarding".
-            intentYLS.putExtra("featurePage", buttonAction);
+            // The canonical action name "ybl_lrs" is passed as the feature page, whatever casing
+            // the caller used, while the payment and VKYC retries below pass "onboarding".
+            intentYLS.putExtra("featurePage", "ybl_lrs");
             startActivity(intentYLS);
             finish();
-        }else if(Objects.equals(buttonAction, "review_transfer_bank_statement")
-                || Objects.equals(buttonAction, "edit_mobile_sim_binding")){
+        }else if(isAction("review_transfer_bank_statement")
+                || isAction("edit_mobile_sim_binding")){
             // This only closes the screen, going back to the previous one in the back stack, if
             // any (the mobile-number screen stays open under its error page).
             finish();
-        }else if( Objects.equals(buttonAction, "lrs")){
+        }else if(isAction("lrs")){
             Intent intentLS=new Intent(this, LrsInitActivity.class);
             startActivity(intentLS);
             finish();
-        }else if(Objects.equals(buttonAction, "ybl_details")){
+        }else if(isAction("ybl_details")){
             Intent intentYLS=new Intent(this, YesBankHomeActivity.class);
-            intentYLS.putExtra("featurePage", buttonAction);
+            intentYLS.putExtra("featurePage", "ybl_details");
             startActivity(intentYLS);
             finish();
 
-        }else if(Objects.equals(buttonAction, "retry_payment")){
+        }else if(isAction("retry_payment")){
             Intent intentIp=new Intent(this, UpiAppListActivity.class);
             intentIp.putExtra("featurePage", "onboarding");
             startActivity(intentIp);
             finish();
 
-        }else if(Objects.equals(buttonAction, "retry_vkyc")){
+        }else if(isAction("retry_vkyc")){
             Intent intentIp=new Intent(this, StartVKYCActivity.class);
             intentIp.putExtra("featurePage", "onboarding");
             startActivity(intentIp);
@@ -156,6 +154,26 @@
         }else{
             SDKUtils.redirectToDashboard(this);
         }
+    }
+
+    /**
+     * Returns the extra trimmed, or null when it is absent or holds only whitespace, so blank
+     * values fall back to the defaults just like missing ones.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the stored action names the expected one, ignoring case; the stored action
+     * is already trimmed, and a null action matches nothing.
+     */
+    private boolean isAction(String expected) {
+        return buttonAction != null && buttonAction.equalsIgnoreCase(expected);
     }
 
     private void showExitSheet() {
